The direct-bureau variant of the builder factory looks up the PIN transport key for every platform type, including ones that never use it and unsupported values. Its error for an unsupported type also doesn't say which value was rejected. It should behave like the batch variant: look the key up only for the GlobalPlatform cases and name the offending platform type in the error.

The two `createDPItemBuilder` overloads should differ only in the kind of bureau they take keys from, but they have drifted apart. The `DirectBureau` overload calls `bureau.getNamedKey(GP_PIN_TRANSPORT_KEY)` right after its trace log, before the switch. That lookup runs for every input: TLV, Mifare, Multos, the keyless types 5 and 9, and values that end in the default branch. Only the 2/3/7/8/10 group passes `ptk` on to `JavaCardDPItemBuilder`. The default branch then throws "Invalid Platform type detected in DPItemBuilderFactory" with no platform value. The batch overload's message ends with " : " plus the type.

So a direct bureau with an unsupported platform still does a key lookup it cannot use. If the lookup touches stored key material, as it probably does, that work is wasted. The resulting error also gives no hint about which value was wrong. Take platform 42: today the PIN transport key is fetched, then the exception says only "Invalid Platform type detected in DPItemBuilderFactory". Afterwards nothing is fetched, and the message reads "Invalid Platform type detected in DPItemBuilderFactory : 42". Platform 6 today fetches the key and throws it away; afterwards it simply returns a `MifareDPItemBuilder`.

I could keep the eager fetch and move the validation in front of it. However, the batch overload already shows the intended shape: a braced block in the GlobalPlatform case group that fetches `ptk` and builds the JavaCard builder. Matching that keeps the two overloads easy to compare, and it scopes the variable to the only branch that needs it. The fetch needs no null handling of its own, because today's code passes `ptk` through unchecked as well. A missing PIN key is probably dealt with inside the builder or by `isPINDataTransportKeyPresent` in the caller.

Results do not change for any supported type. Types 2, 3, 7, 8 and 10 still receive the same data key and the same PIN key, and 5 still returns null. Only the wording of the exception for unsupported types changes. Tests should check that an invalid type on a direct bureau raises `InvalidArgumentException` and that its message contains the number. A GP type should still yield a `JavaCardDPItemBuilder`.

@@ -107,7 +107,6 @@
 			DirectBureau bureau) throws InvalidArgumentException,
 			KeyNotFoundException {
         logger.trace("Enter createDPItemBuilder() for direct - platform type: " + platformType);
-        MIEncryptedKey ptk = bureau.getNamedKey(GP_PIN_TRANSPORT_KEY);
 		switch (platformType) {
 		case 4:
 			return new TlvDPItemBuilder(bureau.getNamedKey(getRequiredKeyName(platformType)));
@@ -122,11 +121,14 @@
         case 7:
         case 8:
         case 10:
-			return new JavaCardDPItemBuilder(bureau.getNamedKey(getRequiredKeyName(platformType)), ptk);
+            {
+                MIEncryptedKey ptk = bureau.getNamedKey(GP_PIN_TRANSPORT_KEY);
+				return new JavaCardDPItemBuilder(bureau.getNamedKey(getRequiredKeyName(platformType)), ptk);
+            }
         case 5:
             return null;
 		default:
-			throw new InvalidArgumentException("Invalid Platform type detected in DPItemBuilderFactory");
+			throw new InvalidArgumentException("Invalid Platform type detected in DPItemBuilderFactory : " + platformType);
 		}
 	}
 
